Group sizes are what this game scores on, but the board never shows them. The sizes come out only as numbers sorted largest first for each colour, so a player has to count stones by hand to find which group a number belongs to. Add an optional board setting, `showGroupSizes`, read from the game's JSON alongside `showInfluence` and off by default. When it is on, each red or black group should carry one label with its size, using the same grouping the scoring uses. Scores and existing boards must stay as they are.

The scoring code already works out every group. For each colour, `calcScores` takes a copy of the stone plane, seeds an island from the next set cell, grows it with `accreteHex`, takes it out of the copy and stores its cardinality. What it keeps is only the number. The sizes are then trimmed, sorted and reversed, so by the time anyone reads them there is no link left between a size and a place on the board.

The drawing side has a precedent for optional numbers. With `showInfluence` set, `drawables` writes the magnitude of the influence on cells where `board[0]` is set and the influence is not zero. Those are empty cells only. No number is written on a stone there, so someone trying to match a size to a group has to trace the connected stones by eye, which gets tedious as soon as groups start to wind around each other.

The need is therefore for the position to survive the group walk. I could write a second walk inside `drawables`, but then two pieces of code would decide what a group is, and a later change to one could leave the board disagreeing with the score. I would rather move the walk into one private helper, `groupSizes`, and let both the scoring and the drawing read from it.

The helper returns an array indexed by cell, with a group's size stored at the cell that seeded it and zero everywhere else. Because the walk goes upward through the set cells and removes each finished island, the seed is always the lowest-numbered cell of its group. That gives exactly one label position per group, and it is stable for a given position. A list of size and cell pairs would also work, but it would need a small extra type for something an int array already expresses.

Take red stones on cells 4 and 5, which I assume are adjacent, and a lone red stone on cell 20. Today the walk stores 2 and then 1, and red's list is [2, 1]. With the helper, the array holds 2 at index 4, 1 at index 20 and zero elsewhere; `calcScores` picks up the nonzero entries in the same ascending order and again ends with [2, 1]. With the setting on, the board gains a "2" on cell 4 and a "1" on cell 20, and nothing on cell 5.

A colour with no stones is the other case worth checking. The present loop never runs, the count stays at 0 and the list is trimmed to length zero. Under the new code the helper returns all zeros, no entry passes the `size > 0` test, and the list is again empty, with no labels drawn. Zero is safe as the marker for "no group starts here" because an island always contains at least its seed, so a real size is never zero.

The cost to scoring is small. `calcScores` already allocates an array of `topology.cellCount()` entries per colour, and the helper adds one more of that length plus a linear scan over it. The island growing is the same work as before. Scoring probably runs at the end of simulated games too, so I want to keep it at that and not build any richer structure there.

The labels need a colour that reads on both kinds of stone. The influence numbers use red and black, which would vanish on a stone of their own colour, so white is the sensible choice for the group sizes. The two settings can be on together without sharing a cell, since influence goes on empty cells and sizes go on stones. I put the labels after everything else in the list so that they should land on top of the stones; that the drawer paints items in list order is probably so, but it deserves a quick look on a real board.

The flag has to travel with the game object. The copy constructor carries `showInfluence` across by hand, so the new field needs the same line there, otherwise a copied game would silently fall back to no labels. In `init` it is read with `JSONUtilities.findBoolean` and a default of `false`, so a configuration that does not mention it draws exactly what it draws now. The comment above `calcScores` also has to move, because the walk it describes will live in the helper.

A test should pin three things. The score lists for a position with several groups of each colour must be the same as before, including a colour with no stones. With the setting on, the number of extra drawable items should equal the total number of groups, assuming each `drawText` call adds one item, while with it off there should be none. Finally, a game made through the copy constructor should draw the same labels as the one it came from.

@@ -54,6 +54,11 @@
 	private int moveType, colour;
 	private long[] mhashes;
 	private boolean showInfluence;
+	/**
+	 * When set, drawables labels each group of stones with its size, so the sizes used for
+	 * scoring can be matched to places on the board.
+	 */
+	private boolean showGroupSizes;
 
 	public InterleaveGame() {
 	}
@@ -74,6 +79,7 @@
 		moveType = that.moveType;
 		colour = that.colour;
 		showInfluence = that.showInfluence;
+		showGroupSizes = that.showGroupSizes;
 		mhashes = that.mhashes;
 	}
 
@@ -89,6 +95,7 @@
 			board[0].set(cell);
 		influence = new int[topology.cellCount()];
 		showInfluence = JSONUtilities.findBoolean(json, "showInfluence", false);
+		showGroupSizes = JSONUtilities.findBoolean(json, "showGroupSizes", false);
 		
 		moveType = T_PIE;
 	}
@@ -214,21 +221,33 @@
 	}
 
 	/**
-	 * For each colour, every unvisited stone seeds an island that accreteHex grows over that
-	 * colour's stones. The island is then removed from the working copy, so each stone is counted
-	 * once; sizes end up sorted largest first.
+	 * Every unvisited stone of the colour seeds an island that accreteHex grows over that colour's
+	 * stones. The island is then removed from the working copy, so each stone is counted once.
+	 * The result is indexed by cell: a group's size sits at its lowest-numbered cell, and every
+	 * other entry is zero.
+	 */
+	private int[] groupSizes(int col) {
+		int[] sizes = new int[topology.cellCount()];
+		IBitBoard2D plane = board[col].deepCopy();
+		for (int cell = plane.nextSetBit(0); cell >= 0; cell = plane.nextSetBit(cell+1)) {
+			IBitBoard2D island = context.createBitBoard2D(cell);
+			BitBoard2DUtils.accreteHex(context, island, plane);
+			plane.andNot(island);
+			sizes[cell] = island.cardinality();
+		}
+		return sizes;
+	}
+
+	/**
+	 * Lists the group sizes of each colour, sorted largest first.
 	 */
 	private int[][] calcScores() {
 		int[][] scores = new int[numPlayers+1][topology.cellCount()];
 		int[] counts = new int[numPlayers+1];
 		for (int col = 1; col <= numPlayers; ++col) {
-			IBitBoard2D plane = board[col].deepCopy();
-			for (int cell = plane.nextSetBit(0); cell >= 0; cell = plane.nextSetBit(cell+1)) {
-				IBitBoard2D island = context.createBitBoard2D(cell);
-				BitBoard2DUtils.accreteHex(context, island, plane);
-				plane.andNot(island);
-				scores[col][counts[col]++] = island.cardinality();
-			}
+			for (int size : groupSizes(col))
+				if (size > 0)
+					scores[col][counts[col]++] = size;
 			scores[col] = Arrays.copyOf(scores[col], counts[col]);
 			Arrays.sort(scores[col]);
 			ArrayUtils.reverse(scores[col]);
@@ -337,6 +356,16 @@
 				if (board[0].get(cell) && influence[cell] != 0)
 					drawText(drawables, (Drawer) resolver, "" + Math.abs(influence[cell]), cell, influence[cell]>0 ? Color.RED : Color.BLACK);
 		}
+		if (showGroupSizes) {
+			// One label per group, always on a stone, so it never shares a cell with an influence
+			// number. White reads on both red and black.
+			for (int col = 1; col <= numPlayers; ++col) {
+				int[] sizes = groupSizes(col);
+				for (int cell = 0; cell < sizes.length; ++cell)
+					if (sizes[cell] > 0)
+						drawText(drawables, (Drawer) resolver, "" + sizes[cell], cell, Color.WHITE);
+			}
+		}
 		return drawables;
 	}
 
